A class can be given a superclass or have one taken away, but there is no single operation for putting it under a different superclass. Callers must remove and add by hand, and the right order depends on whether the root class is involved. If the second step is refused, the class is left in the wrong place.

Please let callers, including those outside the model package, move a class from one direct superclass to another, to or from the root class too. A move refused by the existing inheritance rules must leave the class's links untouched. Adding and removing keep working as today.

The manager offers two primitives today. addInheritance links a class to a superclass after checking permission, cycles and the rule that the root class stands alone, and removeInheritance drops a direct link and falls back to the root class when nothing is left. Moving a class is a different intent from either, and whoever wants it has to compose the two. removeInheritance has no access modifier, so code in another package cannot even do that through this manager. The drag-and-drop listener, which already asks isInheritanceRemovable, lives in such a package and is a natural future user.

The composition is harder than it looks because neither order works in every case. Suppose A sits only under B and should go under C, but C is itself below A. Removing first takes B away, getSuperclassCount(false) reports zero, and the root class is attached. addInheritance(A, C) then finds that A is a superclass of C and raises InheritanceException, which comes out wrapped in a RuntimeException. The caller gets an error, yet A now hangs under the root class and its link to B is gone.

Adding first cures that case but breaks on the root class. With A only under B, addInheritance(A, root) sees a count of 1, which is greater than 0, and throws the message saying the root class can only be set when there is no other superclass. The caller would have to know that the way back to the root is a removal alone. And if A also sits under D, removing B does not bring the root back at all, because one superclass remains.

Those rules belong to this class, so the move belongs here too. I want a public moveInheritance that takes the subclass, the old superclass and the new one, runs every check first, and only then touches the links. An attempt to restore the old link after a failure would be the alternative, but undoing means more changes to the model, possibly under the wrong source scope, and the undo can itself be refused. Checking ahead is simpler and leaves nothing to repair.

To check ahead without copying the rules, I pull the permission, cycle and lone-root checks out of addInheritance into a private method, checkNewSuperclass. It throws the same exceptions in the same order with the same text. The only thing that differs between the two callers is how many superclasses would stay beside the root class, so that number is a parameter. addInheritance passes the present count, while a move passes the count less one, since the old link goes away.

With that parameter the root cases come out right. A only under B, moved to the root, gives 1 - 1 = 0; the test for more than 0 fails and the move goes ahead. A under B and D, moved from B to the root, gives 2 - 1 = 1, so the existing root message is thrown while both links are still in place. Composing the calls by hand in remove-then-add order would have lost B before the refusal.

After the checks, two conditions are enough for the change itself. If the new superclass is not the root, addInheritance makes the link. If the old superclass is not the root, removeInheritance drops it. Going from B to C, A briefly has both, so the removal never sees a count of zero and the root class is not attached in passing. Going from the root to C, addInheritance already detaches the root, so there must be no second removal. Going from B to the root, only the removal runs, and its fallback attaches the root under the system source.

Calling addInheritance from the move repeats the checks for a real superclass. I accept that: they are a few queries on the same classes, and in return the detaching of the root and whatever else belongs to making a link stay in one method. Calling addSuperclass and removeSuperclass directly would save the repetition, but it would open a second path that has to be kept in step with the first.

A move to a superclass the class already has needs its own test. This covers the old and new superclass being the same, and a class under both B and C being moved from B to C. Without it, moving from the root to the root would pass every check and then do nothing, silently. I raise InheritanceAlreadyExistsException there, in line with the duplicate rule that addInheritance documents. The second case could arguably just drop B, but that is a removal, and a caller who means it should ask for it.

For errors I follow what exists. If the old link is not direct, the move throws UnknownConceptException with the same "inheritance" argument, which is why the method declares ExtendedException. I keep that test outside the try block so it is not wrapped by accident. An OntologyException from the rules is logged and rethrown inside a RuntimeException, as the header comment describes for addInheritance, and that comment has to mention the move now. The notes on the removal fallback and on returning to the root gain a pointer as well.

For existing callers, addInheritance should behave as before. One small shift is that the superclass count is now read before the permission check, and even when the new superclass is not the root. It is a plain query by its name and its use here, so that is probably harmless. Whether isSuperclassOf counts a class as its own superclass still has to be checked; a move onto the class itself gets the same answer from that test as an add does.

Tests should pin down the final links in each successful direction: B to C, root to C, and B to root, the last with the root attached again. For refusals they should compare the superclasses before and after: a target below the class, a class that does not allow superclassing, the root while D remains, a target already linked, and an old superclass that is not direct. The checks on addInheritance need a test of their own for the unchanged root message, since that code moves into the shared method.

@@ -2,8 +2,10 @@
  * Maintains direct superclass links between simple classes of one ontology and keeps a class
  * attached to the root class whenever it has no other superclass. Adding a real superclass first
  * detaches the root class, and removing the last superclass attaches the root class again. Both
- * root-class edits run inside SrcManager.setSrcScope with Source.SYSTEM_SOURCE. An
- * OntologyException raised in addInheritance is logged and rethrown wrapped in a RuntimeException.
+ * root-class edits run inside SrcManager.setSrcScope with Source.SYSTEM_SOURCE. A class can also be
+ * moved from one superclass to another; the rules are checked before any link is changed. An
+ * OntologyException raised in addInheritance or moveInheritance is logged and rethrown wrapped in
+ * a RuntimeException.
  */
 package com.evdalio.ontology.model;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Throws UnknownConceptException unless the link is direct. After removal, if
 	 * getSuperclassCount(false) reports zero, the root class is added back under the system
-	 * source, so the class never stays without a superclass.
+	 * source, so the class never stays without a superclass. moveInheritance relies on this
+	 * fallback to put a class back under the root class.
 	 */
 	void removeInheritance(OMSimpleClass subclass, OMSimpleClass superclass) throws ExtendedException {
 		if (!subclass.isDirectSubclassOf(superclass)) {
@@ -59,23 +62,49 @@
 	}
 
 	/**
+	 * Replaces the direct link to oldSuperclass by one to newSuperclass. Either of them may be the
+	 * root class. All checks run before the first change, so a move they refuse leaves the links
+	 * of the subclass as they were. Throws UnknownConceptException unless the old link is direct;
+	 * the new link has to satisfy the same rules as in addInheritance.
+	 */
+	public void moveInheritance(OMSimpleClass subclass, OMSimpleClass oldSuperclass,
+			OMSimpleClass newSuperclass) throws ExtendedException {
+		if (!isInheritanceRemovable(subclass, oldSuperclass)) {
+			throw new UnknownConceptException("inheritance");
+		}
+		try {
+			// the old superclass goes away, so it does not count
+			checkNewSuperclass(subclass, newSuperclass, subclass.getSuperclassCount(false) - 1);
+			if (subclass.isDirectSubclassOf(newSuperclass)) {
+				throw new InheritanceAlreadyExistsException(subclass, newSuperclass);
+			}
+		} catch (OntologyException e) {
+			LOGGER.error(e);
+			throw new RuntimeException(e);
+		}
+		OMSimpleClass rootClass = getOntology().getRootClass();
+		if (!newSuperclass.equals(rootClass)) {
+			// also detaches the root class if that is the old superclass
+			addInheritance(subclass, newSuperclass);
+		}
+		if (!oldSuperclass.equals(rootClass)) {
+			// attaches the root class if no other superclass is left
+			removeInheritance(subclass, oldSuperclass);
+		}
+	}
+
+	/**
 	 * Checks run in this order: superclassing must be allowed, the subclass must not already be a
 	 * superclass of superClass (which would form a cycle), the root may only be the sole
 	 * superclass, the root link is dropped, then duplicates are rejected. Example: if A sits only
 	 * under the root, addInheritance(A, B) removes the root and adds B; a later addInheritance(A,
-	 * root) throws because A already has B.
+	 * root) throws because A already has B. To go from B back to the root, use
+	 * moveInheritance(A, B, root).
 	 */
 	public void addInheritance(OMSimpleClass subclass, OMSimpleClass superClass) {
 		try {
-			if (!subclass.isAllowsSuperclassing()) {
-				throw new PermissionException("modify", subclass);
-			} else if (subclass.isSuperclassOf(superClass)) {
-				throw new InheritanceException(subclass, superClass);
-			}
+			checkNewSuperclass(subclass, superClass, subclass.getSuperclassCount(false));
 			OMSimpleClass rootClass = getOntology().getRootClass();
-			if (superClass.equals(rootClass) && subclass.getSuperclassCount(false) > 0) {
-				throw new RuntimeException("The root class (Being) can only be set as superclass when there is no other superclass.");
-			}
 			if (!superClass.equals(rootClass) && subclass.isDirectSubclassOf(rootClass)) {
 				// a real superclass replaces the root class
 				removeInheritanceFromRootClass(subclass);
@@ -98,6 +127,22 @@
 	}
 
 	/**
+	 * Rules shared by addInheritance and moveInheritance; changes nothing. otherSuperclasses only
+	 * matters for the root class: it is the number of superclasses that would stay beside it.
+	 */
+	private void checkNewSuperclass(OMSimpleClass subclass, OMSimpleClass superClass,
+			int otherSuperclasses) throws OntologyException {
+		if (!subclass.isAllowsSuperclassing()) {
+			throw new PermissionException("modify", subclass);
+		} else if (subclass.isSuperclassOf(superClass)) {
+			throw new InheritanceException(subclass, superClass);
+		}
+		if (superClass.equals(getOntology().getRootClass()) && otherSuperclasses > 0) {
+			throw new RuntimeException("The root class (Being) can only be set as superclass when there is no other superclass.");
+		}
+	}
+
+	/**
 	 * Called by addInheritance before a real superclass is added; the removal runs under the
 	 * system source scope.
 	 */
